When a search match crosses a line break in the long read-only text view, only the part on the match's first line is highlighted. Everything after the newline is drawn as plain text, so a multi-line match looks cut short. This is most confusing when it is the current match, because its continuation is the part the user has just jumped to. Every line that a match covers should show its share of the highlight, in the current-match colour or the plain match colour as appropriate. Single-line matches and the grouping's caching should behave as they do now.

Highlighting in LongTextView has two stages. First, inside a remembered block, each IndexedValue from `matches` is filed in a LinkedHashMap under one key, `lineOf(lineStarts, start)`, the line that holds its start offset. Second, when a line renders, it looks up its own entry in that map and builds an AnnotatedString with one StyleRange per match. The comment above the grouping loop already says that a match spanning lines is highlighted only on its first line. That is the gap. The rendering side clamps `to` to the line length, so whatever lies after the line's '\n' is cut off and never appears on any later line.

The cause is in the grouping, not in the clipping. The clipping does the right thing for the line it is handed. Later lines simply never receive the match, because `byLine.get(idx)` returns null for them and they fall into the `new AnnotatedString(str)` branch with no styles.

The fix is for the grouping to file each match under every line it touches, from the line of its start to the line of its last character. I do not want to loop until the running length is used up. Both ends can be found with the existing binary search: `lineOf` on the start and `lineOf` on `start + matchLength - 1`. I plan a small private helper for the second lookup. It falls back to the start line when `matchLength` is 0 or 1, so a zero-length match cannot look up an offset before its own start. The grouping then runs an inner loop from the first line to the last and adds the same IndexedValue to each bucket. The existing `get`/`put` of an ArrayList moves inside that loop unchanged.

Using the last character, not the end offset, matters at the boundary. For text "ab\ncd\nef", lineStarts is [0, 3, 6]. A match at offset 1 with length 5 covers "b\ncd\n", and its last character is the '\n' at offset 5. `Arrays.binarySearch` for 5 misses with insertion point 2, giving -3, and `lineOf` returns 1. So the match ends on line 1 and does not leak onto line 2, whose start is exactly the exclusive end offset 6. If I had used the exclusive end, a match ending with a newline would put an empty range on the following line.

The grouping now depends on `matchLength`, but its remember key only checks `lineStarts` and `matches`. If the length changed while the offsets stayed the same, the map would be stale. So I add `composer.e(matchLength)` to the invalidation, the same way the content lambda already checks `composer.e(matchLength)` among its captured values. The call is made on every pass, so the slot layout stays stable between compositions. I also fix the comment that lists what triggers a rebuild.

On the rendering side, `from` is computed as the absolute match offset minus the line start. For a line that only continues a match, that value is now negative. Today the code clamps `from` only from above. With a negative `from`, the StyleRange would start before index 0. So `from` also needs a lower clamp at 0.

The order of the clamps matters here. The current code clamps `from` first and then sets `to = from + matchLength`. On a continuation line that would add the whole match length to 0 and highlight too much. The end has to come from the unclamped relative start: `to = (matchStart - start) + matchLength`. Only after that are both ends clamped. `from` goes into [0, length]. `to` is capped at length and never drops below `from`, so no inverted range is built.

Here is the same "ab\ncd\nef" text with a match at offset 1 and length 4 ("b\ncd"). Today it is filed under line 0 only. There `from` is 1 and `to` is 5, clamped to 2, so only "b" is coloured and "cd" on line 1 renders plain. With the new code, `lastLineOf` looks up offset 4, which gives line 1. The match is filed under lines 0 and 1. Line 0 still gets [1, 2). Line 1 has start 3, so the raw start is -2 and is clamped to 0. The end is -2 + 4 = 2, which equals the length of "cd", so the range is [0, 2) and the whole "cd" is highlighted.

For a match that starts on the '\n' itself, for example offset 2 with length 2 ("\nc"), line 0 gets an empty range at [2, 2). Line 1 gets a raw start of -1 clamped to 0, and an end of -1 + 2 = 1, so "c" is coloured. Empty ranges were already possible today with a zero `matchLength`, and they draw nothing, so I leave them in rather than add a special case.

For matches that sit inside one line, nothing changes. `firstLine` equals `lastLine`, so there is one bucket as before. The relative start is non-negative, so the new lower clamp has no effect. `to` equals the old `from + matchLength` whenever `from` was not clamped. When `from` was past the length, both the old and new forms end up at length. The current-match colour is still picked per range by comparing `matchIdx` with `currentIdx`. Since the same IndexedValue lands in every bucket, every piece of the current match gets `currentMatchColor`.

CRLF text also still works. `str` has its trailing '\r' removed, and the clamp uses `str.length()`. A match running through "\r\n" is therefore cut at the visible end of its first line and continues from column 0 on the next.

There are a few edge cases. An empty line fully inside a match gets a zero-width range and shows no colour, because it has no character to colour. That is consistent with how the view already draws empty lines. A very long match spanning thousands of lines puts one reference into each of those buckets. That costs memory proportional to the lines covered, which is bounded by the lines actually shown as highlighted, so it is acceptable. The helper adds `matchLength - 1` to an int offset. With offsets bounded by the text length and the match length bounded by the text, that cannot overflow in practice.

A test should pin down three things. First, the grouping for "ab\ncd\nef" with a match at 1 of length 4 yields entries under both 0 and 1. Second, the same match with length 5 stops at line 1 and creates no entry for line 2. Third, a one-line match still produces a single bucket. For the rendered ranges, the test should check that the continuation line gets [0, 2) and the first line gets [1, 2), and that changing only `matchLength` between compositions rebuilds the map instead of reusing the remembered one.

@@ -113,29 +113,38 @@
         if (composer.P($dirty & 1, (599187 & $dirty) != 599186)) {
             EditorColors editor = (EditorColors) composer.k(ColorsLocal.local);
             TextStyle mono = TextStyle.a(((Typography) composer.k(TypographyLocal.local)).j, editor.textColor, 0L, null, null, 0L, 0L, null, 16777214);
-            // The grouping is rebuilt only when lineStarts or matches change, or on first
-            // composition; otherwise the remembered map is reused.
+            // The grouping is rebuilt only when lineStarts, matches or matchLength change, or on
+            // first composition; otherwise the remembered map is reused. matchLength takes part
+            // because it decides on how many lines each match is filed.
             boolean invalid = composer.g(lineStarts);
             invalid = (($dirty & 896) == 256 || ($dirty & 512) != 0 && composer.g(matches)) | invalid;
+            invalid = composer.e(matchLength) | invalid;
             Object it$iv = composer.M();
             if (invalid || it$iv == ComposerEmpty.empty) {
-                // Matches grouped by the line that contains their start offset
+                // Matches grouped by every line they cover, from their start offset to their
+                // last char
                 LinkedHashMap $this$groupBy$iv = new LinkedHashMap<>();
                 it$iv = $this$groupBy$iv;
                 IteratorWrapper it = new IteratorWrapper(matches.iterator());
                 while (it.source.hasNext()) {
                     Object next = it.next();
-                    // Each match is a pair of match index and start offset; it is filed under the
-                    // line containing its start, so a match spanning lines is highlighted only on
-                    // its first line.
-                    Integer key$iv = lineOf(lineStarts, ((Number) ((IndexedValue) next).getValue()).intValue());
-                    Object value$iv = $this$groupBy$iv.get(key$iv);
-                    if (value$iv == null) {
-                        ArrayList answer = new ArrayList<>();
-                        $this$groupBy$iv.put(key$iv, answer);
-                        value$iv = answer;
+                    // Each match is a pair of match index and start offset; it is filed under
+                    // every line from the one containing its start to the one containing its last
+                    // char, so a match spanning lines is highlighted on each of them. The same
+                    // value goes into every bucket, so all pieces share one match index.
+                    int matchStart = ((Number) ((IndexedValue) next).getValue()).intValue();
+                    int firstLine = lineOf(lineStarts, matchStart);
+                    int lastLine = lastLineOf(lineStarts, matchStart, matchLength);
+                    for (int line = firstLine; line <= lastLine; line++) {
+                        Integer key$iv = line;
+                        Object value$iv = $this$groupBy$iv.get(key$iv);
+                        if (value$iv == null) {
+                            ArrayList answer = new ArrayList<>();
+                            $this$groupBy$iv.put(key$iv, answer);
+                            value$iv = answer;
+                        }
+                        ((List) value$iv).add(next);
                     }
-                    ((List) value$iv).add(next);
                 }
                 composer.h0(it$iv);
             }
@@ -255,23 +264,32 @@
                 for (IndexedValue match : (Iterable<IndexedValue>) spans) {
                     int matchIdx = match.getIndex();
                     // Match offsets are absolute in the text; subtracting the line start makes
-                    // them relative to the line. Both ends are clamped to the line length, so a
-                    // match running past the '\n' is cut at the line end instead of overflowing
-                    // the string.
+                    // them relative to the line. A match that began on an earlier line has a
+                    // negative start here; it is clamped to 0 so the highlight continues from the
+                    // line's first char. The end is taken from the unclamped start plus
+                    // matchLength, then both ends are clamped to the line length, so a match
+                    // running past the '\n' is cut at the line end instead of overflowing the
+                    // string and goes on in the next line's bucket.
                     int from = ((Number) match.getValue()).intValue() - start;
+                    int to = from + matchLength;
                     int length = str.length();
+                    if (from < 0) {
+                        from = 0;
+                    }
                     if (from > length) {
                         from = length;
                     }
+                    if (to > length) {
+                        to = length;
+                    }
+                    if (to < from) {
+                        to = from;
+                    }
                     // Only the match whose index equals currentIdx gets the current-match color;
-                    // all others share the plain match color.
+                    // all others share the plain match color. Every line piece of a match carries
+                    // the same index, so a current match spanning lines is colored on each line.
                     long background = matchIdx == currentIdx ? editor.currentMatchColor : editor.matchColor;
                     SpanStyle style = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, background, null, null, 63487);
-                    int to = from + matchLength;
-                    int length1 = str.length();
-                    if (to > length1) {
-                        to = length1;
-                    }
                     ranges.add(new StyleRange(from, to, style, ""));
                 }
                 String built = builder.toString();
@@ -366,6 +384,17 @@
         return idx >= 0 ? idx : (-idx) - 2;
     }
 
+    // Returns the line holding the last char of a match, which lies past the start line when the
+    // match crosses one or more '\n'. The last char is used, not the end offset, so a match ending
+    // in '\n' stays on that line and does not reach the next one. Example: starts [0,3,6], start
+    // 1, length 5 gives offset 5 and line 1. A match of length 0 or 1 ends on its start line.
+    private static int lastLineOf(int[] lineStarts, int matchStart, int matchLength) {
+        if (matchLength <= 1) {
+            return lineOf(lineStarts, matchStart);
+        }
+        return lineOf(lineStarts, matchStart + matchLength - 1);
+    }
+
     public static final int[] lineStarts(String text) {
         text.getClass();
         List out = new ArrayList<>();
